The category list always shows every entry, so with a long list the user has to scroll to find one. Let the screen that owns the list narrow it by search text. Only entries whose displayed text contains that text should remain, in their usual order, ignoring case and surrounding spaces. Blank text should bring the whole list back. This should work in both modes. A tap on a narrowed row must still act on the entry shown, and any position handed on must be that entry's place in the full list. Lists that are never searched must behave as they do now.

Today the adapter has no notion of a subset. The count is categories.size in both branches of the mode check, and binding reads categories[position] directly, so row number and list index are the same thing by construction. A screen that wants to offer a search would have to build a second adapter around a shorter list. That also changes which number reaches ItemClickListener, because that listener is given the raw row position.

The position is the part that needs care. In mode 0 the ClickHandler receives the entry itself, so once the right entry is bound nothing else depends on the row. In the other mode the listener gets both the entry and a position, plus the adapter. ItemClickListener casts the object it holds back to CategoriesAdapter, so it probably combines that adapter with the position it was given. If the row number were passed while the list is narrowed, the entry and the position would disagree.

So I keep categories untouched and hold a separate list of indices into it, rather than a filtered copy of the entries. An index gives me the entry and its place in the full list at once, while a copied list would force me to search for the entry again, which goes wrong when two entries are equal. Replacing categories itself is out too: it is a public val that other code may read, and it should keep meaning the full list.

While no search is active, that index list is null rather than a list of every index. The difference matters because the adapter holds whatever list the caller passed in. Today a caller that appends to a mutable list and notifies the adapter sees the new size at once; a snapshot of all indices taken at construction would freeze the count. With null, the count falls back to categories.size and each position maps to itself, just as at present. During a search the indices are a snapshot, so a caller that changes the list then has to search again.

The text to search is whatever the mode displays: type in mode 0 and question otherwise. Matching on both fields would leave rows on screen with no visible reason for being there. I treat the label as nullable, so an entry without text simply does not match instead of failing the search. The query is trimmed and the comparison ignores case. If nothing remains after trimming, the search is dropped and every entry returns. Since any row may now stand for a different entry, the adapter announces a full data change itself, and the caller does not have to remember to.

Take mode 1 with three entries whose questions are "Opening hours", "Delivery" and "Closing hours". At present the count is 3, and row 1 shows "Delivery" and hands 1 to the listener. After a search for " HOURS " the kept indices are 0 and 2, so the count is 2; row 1 shows "Closing hours" and hands 2 to the listener. After a search for "   " the count is 3 again and row 1 is "Delivery" with position 1. A search for "xyz" gives a count of 0, so nothing is bound.

One thing still has to be checked: what ItemClickListener does with its position. If it looks up an entry in categories, the full-list index is right. If it also uses the number to refresh a single row, that refresh would hit the wrong row during a search, though unsearched lists are unaffected because the two numbers coincide there.

Tests should pin down the count and the bound text in each mode for a partial match, for no match and for a blank query after a search. They should also check that a narrowed row passes the full-list index to the listener, and that an unsearched adapter over a mutable list still reports its current size. The comments that describe the row position and the constant count stop being true, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists MivarixType entries in one of two forms set by mode: mode 0 shows each entry's type and
  * attaches a ClickHandler, and any other mode shows its question and attaches an ItemClickListener
- * along with the row position. Both modes inflate the same item layout but wrap it in different
- * holder classes.
+ * along with the entry's position in categories. Both modes inflate the same item layout but wrap
+ * it in different holder classes. The rows can be narrowed to the entries matching a search text.
  */
 package pager
 
@@ -25,17 +25,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both branches return the full list size, so mode does not change the count.
+     * Positions in categories of the entries that match the current search, in list order, or null
+     * while no search is active and every entry is shown.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Narrows the rows to the entries whose displayed text contains query, ignoring case and
+     * surrounding whitespace. A blank query shows every entry again.
+     */
+    fun showMatching(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) null else categories.indices.filter { index ->
+            val category = categories[index]
+            val label: CharSequence? = if (mode == 0) category.type else category.question
+            label?.contains(wanted, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into the position of its entry in categories.
+     */
+    private fun categoryIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    /**
+     * Counts the matching entries during a search and the full list otherwise, in either mode.
      */
     override fun getItemCount(): Int {
-        return when (mode) {
-            0 -> {
-                categories.size
-            }
-            else -> {
-                categories.size
-            }
-        }
+        return matches?.size ?: categories.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,7 +64,7 @@
                 // The cast holds because onCreateViewHolder builds this holder type for the same
                 // mode, and mode is a val, so the two stay in step.
                 holder as CategoryNameViewHolder
-                val category = categories[position]
+                val category = categories[categoryIndex(position)]
                 holder.categoryName.text = category.type
                 holder.itemView.setOnClickListener(
                     ClickHandler(12, category, this)
@@ -52,10 +72,11 @@
             }
             else -> {
                 holder as CategoryNameAltViewHolder
-                val category = categories[position]
+                val index = categoryIndex(position)
+                val category = categories[index]
                 holder.categoryName.text = category.question
                 holder.itemView.setOnClickListener(
-                    ItemClickListener(category,this,position,2)
+                    ItemClickListener(category,this,index,2)
                 )
             }
         }
